Several tests reach the account page's follow button by its view id, each in its own way. Some cast the view to TextView and read its text inline. Some click it inline. Two tests repeat the same wait on the 关注成功 toast, and the note on why the wait is on the toast is written in only one of them. This makes the follow tests long and easy to get subtly different. I want one shared way to read the button's label, click it, and follow an account and wait for it. Every check the tests make today must stay as it is.

Today the follow button on MatrixDetailsActivity is reached through R.id.load_btn_focus in five tests, and each handles it differently. The first test assigns it to a TextView local and reads follow.getText().toString(). The second-page test casts first.findViewById(R.id.load_btn_focus) to TextView inline inside an assertEquals. The unfollow test does the same cast inside a lambda given to TestServer.idleUntil and then calls findViewById again to click. The two logged-out tests call a.findViewById(R.id.load_btn_focus).performClick() directly. The wait TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())) is copied word for word into the first two tests, right after a click.

The cause is that nothing in the test class names the "follow button" or the act of "following". Each test rebuilds both from the view id and the toast text. The comment explaining why the wait is on the toast rather than on the label sits in one test only. The other test relies on the same ordering without saying so.

I plan three small static helpers beside tab and count, the file's other per-page lookups. followButton(a) returns the button as a TextView, using the same generic findViewById inference the file already relies on for TextView and ViewPager locals. followLabel(a) returns its text as a String. follow(a) clicks the button and waits for the 关注成功 toast, and its javadoc now carries the explanation about waiting on the toast. The two logged-in follow tests call follow. The label checks call followLabel. The logged-out clicks, and the unfollow click, call followButton(...).performClick(), because none of them ends in the 关注成功 toast.

I considered one helper that clicks and also waits for the label to flip. I rejected it. The first test deliberately waits on the toast and then checks the label, so that the check shows the label had already changed when the toast appeared. Waiting on the label inside the helper would make that assertion true by construction and weaken it. I also keep the unfollow click outside follow. Its toast text is not known from this file, and the test waits on the followed list instead. I only shorten its label read to followLabel(d) inside the same idleUntil.

In the first test the local follow goes away. isSelected is now read through followButton(a). findViewById on the same activity probably returns the same view each time, so the check is on the same button as before. In the first test, followLabel(a) is compared with "关注" before the click and "已关注" after follow(a), and followButton(a).isSelected() is asserted true. The order of click, toast wait, label check and selected check stays exactly as it is now.

In the second-page test, today's sequence is: click on second, wait for the toast, settle(), then the inline cast read on first compared with "已关注". With the helpers it becomes follow(second), settle(), assertEquals("已关注", followLabel(first)). That is the same click, the same wait, the same settle and the same expected string. In the unfollow test, the idleUntil still ends only when d's button reads "已关注", and only then is the button clicked.

In the two logged-out tests the click still comes right before started(LoginActivity.class), or right before the comment about building a real LoginActivity. Only the lookup expression changes. The imports of TextView and ShadowToast stay in use, the first for the helper's return type and the tv_article_no cast, the second inside follow, so no import changes.

No assertion is dropped or loosened. Every expected string, "关注", "已关注" and "关注成功", stays the same, and so does each wait condition. What needs checking after the change is that all five follow-related tests still pass unchanged. The one that most shows the helpers behave is detailsShowTheAccountItsFollowAndTwoLists, because it exercises the label before and after follow as well as the selected state.

@@ -69,6 +69,26 @@
         return tab(a, tab).mRvData.getAdapter().getItemCount();
     }
 
+    /** The account page's follow button. */
+    private static TextView followButton(MatrixDetailsActivity a) {
+        return a.findViewById(R.id.load_btn_focus);
+    }
+
+    /** What the follow button reads: 关注 before a follow, 已关注 after it. */
+    private static String followLabel(MatrixDetailsActivity a) {
+        return followButton(a).getText().toString();
+    }
+
+    /**
+     * Logged in, clicks the follow button and waits for the success toast. The wait is on the
+     * toast, not the label, so a label check after it shows the label had changed by the time the
+     * toast appeared.
+     */
+    private static void follow(MatrixDetailsActivity a) {
+        followButton(a).performClick();
+        TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Logged in, account 201 shows its name, an article count of 3 and an unselected 关注 button. A
      * click turns it into a selected 已关注 once the success toast appears. Articles open
@@ -80,14 +100,10 @@
         MatrixDetailsActivity a = details("201");
         await(a, "含山发布");
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_article_no)).getText().toString());
-        TextView follow = a.findViewById(R.id.load_btn_focus);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // The wait is on the toast, not the label, so the label check after it shows the label had
-        // changed by the time the toast appeared.
-        TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", follow.getText().toString());
-        assertTrue(follow.isSelected());
+        assertEquals("关注", followLabel(a));
+        follow(a);
+        assertEquals("已关注", followLabel(a));
+        assertTrue(followButton(a).isSelected());
 
         row(await(a, "含山县政府召开常务会议")).performClick();
         assertTrue(started(NewsDetailsActivity3.class).getBooleanExtra("isMatrixFocus", false));
@@ -109,10 +125,9 @@
         // from the server's unfollowed state. The second settle gives the first page time to take
         // up the change.
         settle();
-        second.findViewById(R.id.load_btn_focus).performClick();
-        TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals("已关注", ((TextView) first.findViewById(R.id.load_btn_focus)).getText().toString());
+        follow(second);
+        settle();
+        assertEquals("已关注", followLabel(first));
     }
 
     /**
@@ -124,7 +139,7 @@
         member(false);
         MatrixDetailsActivity a = details("203");
         await(a, "环峰镇");
-        a.findViewById(R.id.load_btn_focus).performClick();
+        followButton(a).performClick();
         started(LoginActivity.class);
         await(Robolectric.buildActivity(MatrixFocusedActivity.class).setup().get(), "暂无数据");
     }
@@ -148,8 +163,8 @@
         MatrixDetailsActivity d = details("201");
         // The button must read 已关注 before the click; otherwise the click would follow instead of
         // unfollow and the list would not change.
-        TestServer.idleUntil(() -> "已关注".equals(((TextView) d.findViewById(R.id.load_btn_focus)).getText().toString()));
-        d.findViewById(R.id.load_btn_focus).performClick();
+        TestServer.idleUntil(() -> "已关注".equals(followLabel(d)));
+        followButton(d).performClick();
         // text returns null once no view on the page shows that name. 203 (环峰镇) must still be
         // listed afterwards, which shows page 1 was fetched again.
         TestServer.idleUntil(() -> text(a, "含山发布") == null);
@@ -168,7 +183,7 @@
         pager.setCurrentItem(1);
         await(a, "含山县春季招聘会现场直击");
         pager.setCurrentItem(0);
-        a.findViewById(R.id.load_btn_focus).performClick();
+        followButton(a).performClick();
         // The intent the follow click started is used to build a real LoginActivity. The test
         // waits for it to finish itself after the server accepts the phone and password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
